The teacher row on a recommended course card can show details of a different course after scrolling. When a recycled card is bound to a course with no teachers, only the first avatar and the name label disappear, so the second avatar and the third avatar or "+N" count can stay from the previous course. Likewise, the first avatar stays tappable on a multi-teacher card if that card showed a single teacher before. Each card should reflect only its own course, whatever it showed earlier, because stale avatars and taps mislead users. Fresh cards should look as they do today.

The teacher row is drawn by a `when` over `item.teacher.size`, and each branch sets only the views that its author had in mind for that count. That is enough for a newly inflated card, where everything else still has its layout state. It is not enough for a recycled card, because the view holder keeps whatever visibility and listeners the previous bind left on it.

The clearest gap is the 0 branch. It sets `flIcon1` to `GONE` and `tvTeachersName` to `INVISIBLE`, and it does nothing to `flIcon2` or `flIcon3`. If the card last showed a course with two or more teachers, the second frame is still `VISIBLE`, and with three or more teachers the third frame is too.

Take a card that is first bound to a course with five teachers. The `else` branch makes all three frames visible, loads avatars for teachers 0 and 1, and writes "+3" into `tvCircleFakeHeader`. If the same holder is then bound to a course with an empty teacher list, the present code hides the first frame and the label. The avatar of teacher 1 and the "+3" stay on a course that has no teachers at all.

The second gap is the click on the first avatar. The comment says that only the single-teacher case registers it as a child click, and `helper.addOnClickListener(HomeViewIds.iv_student_icon1)` does stand only in the 1 branch. However, no other branch undoes that registration. Once a holder has shown a single teacher, its first avatar keeps the click listener for every later course.

So if a holder shows one teacher and is then reused for a course with three, a tap on the first avatar is still reported as a child click. A fresh holder with the same three teachers does not report it. The handler on the receiving side is probably written for the single-teacher case and probably opens that teacher, which still has to be checked. Either way, the same course should not behave differently depending on what was scrolled past.

The smallest repair would be to add two `GONE` assignments to the 0 branch and a listener reset to the other branches. I do not want that, because the cause is that every branch has to know what every other branch may have left behind. The 3 branch already carries a trace of this: it hides `tvCircleFakeHeader` only because the over-three case may have shown it. Whoever changes one branch next has to remember to clean up in all the others.

Instead, I put the row into its no-teacher state before the `when`, on every bind. The three frames, `ivStudentIcon3` and `tvCircleFakeHeader` become `GONE`, the name label becomes `INVISIBLE`, and the first avatar loses its click listener. Each branch then only turns on what its own count needs. The 0 case has nothing left to do, so it becomes `0 -> Unit`. I keep it as an explicit case, because otherwise an empty list would fall into `else`, which reads `item.teacher[0]`.

With that starting point, showing an avatar always means two things: load the circle image and make its frame visible. Today these are separate statements repeated in four branches. If I leave them apart, it becomes easy to load an image into a frame that the reset has just hidden. A small private function, `showTeacherAvatar`, does both together, and every branch with teachers uses it. It takes the course and an index rather than the avatar value, so the call to `ImageLoader.loadCircleImage` receives exactly the same expression as before and I do not have to commit to a parameter type for `avatar`.

The click reset needs some care with order. On Android, `setOnClickListener(null)` makes a view clickable if it was not, so `isClickable = false` has to come after it. Without the second statement the avatar would swallow the tap instead of letting it reach the card underneath. I look the view up through `HomeViewIds.iv_student_icon1`, the same id that the registration uses, so the view being cleared is certainly the one that was registered. The 1 branch runs after the reset and registers the click again, so single-teacher cards keep it.

The adapter library's holder also remembers the ids that were registered for child clicks. As far as I know, the click itself is delivered through the listener on the view, so clearing that listener is sufficient. This is worth confirming against the library version that the project uses.

The third frame holds two alternatives. For exactly three teachers, `ivStudentIcon3` has to be visible and the count hidden. For more than three it is the other way round. After the reset both are `GONE`, so the 3 branch shows the image, and the `else` branch shows the frame and the count without touching the image. The branch comments that spoke of hiding things again have to change accordingly.

Going back to the five-teacher card that is reused for an empty list, the reset now sets all three frames and `tvCircleFakeHeader` to `GONE` and the label to `INVISIBLE`, and `0 -> Unit` leaves it at that. For the card that goes from one teacher to three, the reset removes the listener, and the 3 branch then shows three avatars and the "多个老师" label. A tap on the first avatar no longer produces a child click there. The five-teacher card itself still gets two avatars and "+3", because the count text keeps using `item.teacher.size - 2`.

Nothing changes for callers. `RecommendedFragment` creates the adapter with no arguments, and neither the constructor nor the signature of `convert` is affected. Setting a frame to `GONE` and back to `VISIBLE` within one bind does not cause flicker, since no drawing happens between the two assignments.

A test should bind the same holder twice and look at the result of the second bind, since a single bind cannot expose this problem. The useful pairs are five teachers then none, three then none, five then three, and three then five, checking the three frames, `ivStudentIcon3`, the count and the label each time. For the click, binding one teacher and then two should leave the first avatar not clickable, and binding one, two and one again should make it clickable once more.

@@ -4,6 +4,9 @@
  * price, checked in that order. The teacher row branches on how many teachers there are. It shows
  * one, two or three avatars, and for more than three it shows two avatars plus a count of the
  * rest.
+ *
+ * Rows are recycled, so the teacher row is first put back to its no-teacher state on every bind,
+ * and each branch then only turns on what its own teacher count needs.
  */
 package com.dc.module_home.adapter
 
@@ -82,101 +85,83 @@
         val tvCircleFakeHeader =
             helper.getView<TextView>(ViewIds.tv_circle_fake_header)
 
-        // Branches on the teacher count. With no teachers, the name label is made INVISIBLE, so it
-        // keeps its space, and the first avatar frame is removed.
+        // A recycled row still carries the state of the course it showed before, so start from the
+        // no-teacher state: no avatar frames, no count, and an INVISIBLE name label that keeps its
+        // space.
+        flIcon1.visibility = View.GONE
+        flIcon2.visibility = View.GONE
+        flIcon3.visibility = View.GONE
+        ivStudentIcon3.visibility = View.GONE
+        tvCircleFakeHeader.visibility = View.GONE
+        tvTeachersName.visibility = View.INVISIBLE
+        // Drop the child click of an earlier single-teacher course. isClickable has to be cleared
+        // last, because setOnClickListener turns it on even for a null listener.
+        helper.getView<ImageView>(HomeViewIds.iv_student_icon1).apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+
+        // Branches on the teacher count. Each branch only turns on what it needs.
         when (item.teacher.size) {
-            0 -> {
-                flIcon1.visibility = View.GONE
-                tvTeachersName.visibility = View.INVISIBLE
-            }
+            // The state set above is already the right one.
+            0 -> Unit
             1 -> {
                 // Only the single-teacher case registers the first avatar as a child click.
                 helper.addOnClickListener(HomeViewIds.iv_student_icon1)
-                ImageLoader.loadCircleImage(
-                    mContext,
-                    item.teacher[0].avatar,
-                    ivStudentIcon1
-                )
+                showTeacherAvatar(item, 0, flIcon1, ivStudentIcon1)
                 tvTeachersName.visibility = View.VISIBLE
                 // A null username is replaced by an empty string before it is set.
                 tvTeachersName.text =
                     if (item.teacher[0].username == null) "" else item.teacher[0].username
-                flIcon1.visibility = View.VISIBLE
-                flIcon2.visibility = View.GONE
-                flIcon3.visibility = View.GONE
-                tvTeachersName.visibility = View.VISIBLE
             }
             2 -> {
-                ImageLoader.loadCircleImage(
-                    mContext,
-                    item.teacher[0].avatar,
-                    ivStudentIcon1
-                )
-                ImageLoader.loadCircleImage(
-                    mContext,
-                    item.teacher[1].avatar,
-                    ivStudentIcon2
-                )
-                flIcon1.visibility = View.VISIBLE
-                flIcon2.visibility = View.VISIBLE
-                flIcon3.visibility = View.GONE
+                showTeacherAvatar(item, 0, flIcon1, ivStudentIcon1)
+                showTeacherAvatar(item, 1, flIcon2, ivStudentIcon2)
                 tvTeachersName.visibility = View.VISIBLE
                 // With two or more teachers, the label shows a fixed multiple-teachers text
                 // instead of any name.
                 tvTeachersName.text = "多个老师"
             }
             3 -> {
-                ImageLoader.loadCircleImage(
-                    mContext,
-                    item.teacher[0].avatar,
-                    ivStudentIcon1
-                )
-                ImageLoader.loadCircleImage(
-                    mContext,
-                    item.teacher[1].avatar,
-                    ivStudentIcon2
-                )
-                ImageLoader.loadCircleImage(
-                    mContext,
-                    item.teacher[2].avatar,
-                    ivStudentIcon3
-                )
-                flIcon1.visibility = View.VISIBLE
-                flIcon2.visibility = View.VISIBLE
-                flIcon3.visibility = View.VISIBLE
-                // With exactly three teachers, the third frame shows a real avatar, and the count
-                // header used by the over-three case is hidden again so a reused row does not keep
-                // it.
+                showTeacherAvatar(item, 0, flIcon1, ivStudentIcon1)
+                showTeacherAvatar(item, 1, flIcon2, ivStudentIcon2)
+                showTeacherAvatar(item, 2, flIcon3, ivStudentIcon3)
+                // With exactly three teachers, the third frame shows a real avatar and the count
+                // header used by the over-three case stays hidden.
                 ivStudentIcon3.visibility = View.VISIBLE
-                tvCircleFakeHeader.visibility = View.GONE
                 tvTeachersName.visibility = View.VISIBLE
                 tvTeachersName.text = "多个老师"
             }
             else -> {
-                ImageLoader.loadCircleImage(
-                    mContext,
-                    item.teacher[0].avatar,
-                    ivStudentIcon1
-                )
-                ImageLoader.loadCircleImage(
-                    mContext,
-                    item.teacher[1].avatar,
-                    ivStudentIcon2
-                )
-
-                flIcon1.visibility = View.VISIBLE
-                flIcon2.visibility = View.VISIBLE
+                showTeacherAvatar(item, 0, flIcon1, ivStudentIcon1)
+                showTeacherAvatar(item, 1, flIcon2, ivStudentIcon2)
+                // More than three teachers: the image of the third frame stays hidden and the frame
+                // shows "+" with the number beyond two, so five teachers give "+3"; only teachers 0
+                // and 1 get avatars.
                 flIcon3.visibility = View.VISIBLE
-                // More than three teachers: the third frame hides its image and shows "+" with the
-                // number beyond two, so five teachers give "+3"; only teachers 0 and 1 get
-                // avatars.
-                ivStudentIcon3.visibility = View.GONE
                 tvCircleFakeHeader.visibility = View.VISIBLE
                 tvCircleFakeHeader.text = "+" + (item.teacher.size - 2)
                 tvTeachersName.visibility = View.VISIBLE
                 tvTeachersName.text = "多个老师"
             }
         }
+    }
 
+    /**
+     * Loads the avatar of the teacher at [index] into [icon] and makes its [frame] visible, which
+     * the reset at the start of the teacher row has hidden.
+     */
+    private fun showTeacherAvatar(
+        item: CourseEntity,
+        index: Int,
+        frame: FrameLayout,
+        icon: ImageView
+    ) {
+        ImageLoader.loadCircleImage(
+            mContext,
+            item.teacher[index].avatar,
+            icon
+        )
+        frame.visibility = View.VISIBLE
     }
 }
